The main-screen tests leave several paths untested. Spanish is only checked with an empty name and only through the static language switch when saving. An engine that fails to start is never tried. Sharing is only tested in Spanish. Repeat is only tested after a single speak. The unmounted-storage case does not check that nothing was synthesized. The save test also assigns the static language by hand and never restores it, so later tests can inherit that value. I want these paths covered, and each test should begin from the language it found.

The test class drives the main screen and reads everything back through shadows: the last text spoken by the static engine `InsultatorMain.mTts`, started activities, the latest dialog and toast, and the last file the engine synthesized. Most tests go through `start()`, which builds the activity and then calls the engine's init listener with SUCCESS. The one test that needs the state before the engine is ready repeats the build lines inline instead of sharing them.

The first weakness is static state. The save test assigns `InsultatorMain.selected_language = 1` partway through and leaves it at 1 when it finishes. Robolectric probably resets framework statics between tests but not the fields of the app's own classes. Any test that runs later inherits that value unless the activity happens to recompute it on creation, and that still has to be checked. JUnit's method order is not one the tests should depend on. The clean answer is to record the field in a `@Before` method and put it back in an `@After` method. That way a test that sets it by hand cannot hand its value on. The field is probably an int, since it is compared with 1 and assigned 1, so I keep the saved copy in an int. The comment in the save test that explains the switch to 1 gets one more sentence saying the value is put back afterwards.

Next, coverage. Spanish behaviour is only exercised through `assert_spanish_speaks_all_of` at an empty name. That shows "Stif" stands in for "Steve" when no friend is given. Nothing checks that a real name replaces "Steve" in Spanish, for either the masculine or the feminine list. I add a Spanish test under the "es" qualifier. With male chosen from the start, it checks that speaking "Ana" yields a member of `named(Insultsdb.INSULTS_ES, "Ana")`, and that speaking with an empty name yields a member of `named(Insultsdb.INSULTS_ES, "Stif")`. Then it clicks the female button and checks the same two cases against `INSULTS_ES_FEM`.

Here is how the existing `named` helper treats an example entry. For an entry "Steve, you smell", `named(..., "Stif")` gives "Stif, you smell" and `named(..., "Ana")` gives "Ana, you smell". An entry without "Steve" stays as it is in both sets. The "Stif" check is therefore the same relation the existing helper tests in reverse, by turning "Stif" back into "Steve". It just reads in the forward direction. It is a membership check, so it does not depend on which insult the generator picks.

The engine failure path has no test at all. Today the only way the tests call the listener is with SUCCESS. If the activity enabled the speak button for any status, nothing would notice. I add a test that builds the screen, reports `TextToSpeech.ERROR`, and asserts that the speak button is still disabled and the actions container is still `View.INVISIBLE`. The existing test already shows that both hold before any report arrives, so a failed report leaving them untouched is the behaviour to pin down.

That test and the existing "speak waits" test both need the screen without the init call. I factor the build into a private `build()` and the init call into a static `report_engine(int status)`, and `start()` becomes the two in sequence. The comment that sat in `start()` about the shadow keeping the listener moves onto `report_engine`, where it now applies. The "speak waits" test changes to `build()` and `report_engine(TextToSpeech.SUCCESS)` without changing what it checks. I also sharpen it: after the engine reports ready and before anything is spoken, the actions container must still be invisible. It currently only checks invisibility before the report and visibility after the first speak. An activity that showed the actions as soon as the engine was ready would pass today.

The repeat test speaks once, clears the last spoken text, clicks repeat and compares. It would also pass if repeat always replayed the first insult of the session. I extend it to speak again with "Bo", clear, repeat, and expect the newer text. A different name makes the newer text differ from the first one wherever the chosen insult contains "Steve", so the check is not trivially satisfied.

Sharing is only tested under "es" at an empty name. That test depends on the "Stif" to "Steve" rewrite. English sharing with a real name is a different path: there is no "Stif" to turn back, so the shared text should be the spoken insult, one space, and `by_insultator`. I add an English test that speaks "Ana", clicks share, reads the chooser, and checks the action, the "text/plain" type and that exact text. I keep the `checkActivities` failure case only in the Spanish test, because it does not depend on language.

The save test reaches the Spanish file prefix only by setting the static field. That tests the naming rule but not what a Spanish user actually gets. I add a save test under the "es" qualifier. It speaks "Ana", mounts storage, and expects the engine to synthesize to `Insulto_Ana` + `get_last_id()` + ".mp3` under "media/audio/ringtones". So for id 7 it expects Insulto_Ana7.mp3, where the English path gives Insult_Ana7.mp3. It also expects the synthesized text to equal the spoken insult, the file to exist, and the same success toast as the English case.

The unmounted-storage test only checks the error alert. A save that synthesized the file anyway and then showed the alert would pass. The engine shadow's last synthesized file stays null when synthesis is never requested. Nothing in that test synthesizes before the click, because only `start` and `speak` run, so I add `assertNull` on `getLastSynthesizeToFile()`. That needs the static `assertNull` import, placed in the existing alphabetical run of Assert imports.

I considered also destroying the controller in `@After` so each test's engine is shut down. The ad test already runs pause, stop and destroy on its own controller, and destroying twice could misbehave in the ad view. Tracking that is more machinery than the language leak needs, so I leave the lifecycle alone. I also leave the static `generator` alone. Resetting it from the test would mean knowing how the activity creates it, and that still has to be checked.

Each new test uses only what the file already calls: `speak`, `named`, the shadows of the engine, activity and environment, `ShadowToast`, and the resource ids and strings already referenced. The only new imports are `org.junit.After`, `org.junit.Before` and `assertNull`. No existing check is loosened. The "speak waits" test gains one assertion, the repeat test gains a second round, and the alert test gains a null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +46,41 @@
 public class InsultatorMainTest {
 	private ActivityController<InsultatorMain> controller;
 	private InsultatorMain main;
+	/** selected_language as it stood before the test, put back afterwards. */
+	private int language_before;
+
+	/**
+	 * selected_language is static, so a test that sets it by hand would otherwise hand its value
+	 * on to whichever test runs next.
+	 */
+	@Before
+	public void remember_language() {
+		language_before = InsultatorMain.selected_language;
+	}
+
+	@After
+	public void restore_language() {
+		InsultatorMain.selected_language = language_before;
+	}
+
+	/** Opens the main screen without reporting the speech engine ready. */
+	private void build() {
+		controller = Robolectric.buildActivity(InsultatorMain.class).setup();
+		main = controller.get();
+	}
+
+	/**
+	 * The shadow keeps the listener the activity gave the engine, so calling it with a status
+	 * reports how the engine came up, as a device would.
+	 */
+	private static void report_engine(int status) {
+		shadowOf(InsultatorMain.mTts).getOnInitListener().onInit(status);
+	}
 
 	/** Opens the main screen and reports the speech engine ready, as the device would. */
 	private void start() {
-		controller = Robolectric.buildActivity(InsultatorMain.class).setup();
-		main = controller.get();
-		// The shadow keeps the listener the activity gave the engine, so calling it with SUCCESS
-		// reports the engine ready as a device would.
-		shadowOf(InsultatorMain.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		build();
+		report_engine(TextToSpeech.SUCCESS);
 	}
 
 	private String speak(String friend) {
@@ -86,20 +116,31 @@
 	@Test
 	public void speak_waits_for_the_engine_then_names_the_friend_and_shows_the_actions() {
 		// Built without start() so the state before the engine reports ready can be checked.
-		controller = Robolectric.buildActivity(InsultatorMain.class).setup();
-		main = controller.get();
+		build();
 		View speak_button = main.findViewById(R.id.speak_button);
 		View actions = main.findViewById(R.id.actions_container);
 		assertFalse(speak_button.isEnabled());
 		assertEquals(View.INVISIBLE, actions.getVisibility());
-		shadowOf(InsultatorMain.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		report_engine(TextToSpeech.SUCCESS);
 		assertTrue(speak_button.isEnabled());
+		// A ready engine alone shows no actions; they wait for something to have been spoken.
+		assertEquals(View.INVISIBLE, actions.getVisibility());
 
 		assertTrue(named(Insultsdb.INSULTS_EN, "Ana").contains(speak("Ana")));
 		assertEquals(View.VISIBLE, actions.getVisibility());
 		// With an empty name the spoken insult must match a stored entry exactly, "Steve"
 		// included.
 		assertTrue(Arrays.asList(Insultsdb.INSULTS_EN).contains(speak("")));
+	}
+
+	@Test
+	public void a_failed_engine_keeps_speak_disabled_and_the_actions_hidden() {
+		build();
+		report_engine(TextToSpeech.ERROR);
+		// Only a SUCCESS report may unlock speaking; an engine that failed to start has nothing
+		// to speak with.
+		assertFalse(main.findViewById(R.id.speak_button).isEnabled());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.actions_container).getVisibility());
 	}
 
 	@Test
@@ -151,6 +192,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "es")
+	public void spanish_names_the_friend_and_says_stif_without_a_name() {
+		start();
+		// Male is chosen before any click, so the masculine list is used first.
+		assertTrue(named(Insultsdb.INSULTS_ES, "Ana").contains(speak("Ana")));
+		// With no name, Spanish speech reads "Steve" as "Stif".
+		assertTrue(named(Insultsdb.INSULTS_ES, "Stif").contains(speak("")));
+
+		main.findViewById(R.id.female_button).performClick();
+		assertTrue(named(Insultsdb.INSULTS_ES_FEM, "Ana").contains(speak("Ana")));
+		assertTrue(named(Insultsdb.INSULTS_ES_FEM, "Stif").contains(speak("")));
+	}
+
+	@Test
 	public void repeat_speaks_the_last_insult_again() {
 		start();
 		String insult = speak("Ana");
@@ -159,6 +214,27 @@
 		shadowOf(InsultatorMain.mTts).clearLastSpokenText();
 		main.findViewById(R.id.repeat_button).performClick();
 		assertEquals(insult, shadowOf(InsultatorMain.mTts).getLastSpokenText());
+
+		// A later speak replaces what repeat plays, so repeat never falls back to the first one.
+		String newer = speak("Bo");
+		shadowOf(InsultatorMain.mTts).clearLastSpokenText();
+		main.findViewById(R.id.repeat_button).performClick();
+		assertEquals(newer, shadowOf(InsultatorMain.mTts).getLastSpokenText());
+	}
+
+	@Test
+	public void share_in_english_sends_the_named_text() {
+		start();
+		String insult = speak("Ana");
+		main.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		// With a name given there is no "Stif" to turn back, so the shared text starts with the
+		// insult exactly as it was spoken.
+		assertEquals(insult + " " + main.getString(R.string.by_insultator),
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -203,11 +279,29 @@
 				ShadowToast.getTextOfLatestToast());
 
 		// Setting the static language to 1 switches the prefix to "Insulto_"; no insult is spoken
-		// between the saves, so get_last_id is read again for the same insult.
+		// between the saves, so get_last_id is read again for the same insult. The language is
+		// put back after the test.
 		InsultatorMain.selected_language = 1;
 		main.findViewById(R.id.save_button).performClick();
 		assertEquals("Insulto_Ana" + InsultatorMain.generator.get_last_id() + ".mp3",
 				shadowOf(InsultatorMain.mTts).getLastSynthesizeToFile().getName());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void save_in_spanish_names_the_file_insulto() {
+		start();
+		String insult = speak("Ana");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File ringtones = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+		// A device in Spanish gets the "Insulto_" prefix without any static language being set.
+		File spanish = new File(ringtones, "Insulto_Ana" + InsultatorMain.generator.get_last_id() + ".mp3");
+		main.findViewById(R.id.save_button).performClick();
+		assertEquals(spanish, shadowOf(InsultatorMain.mTts).getLastSynthesizeToFile());
+		assertEquals(insult, shadowOf(InsultatorMain.mTts).getLastSynthesizeToFileText());
+		assertTrue(spanish.exists());
+		assertEquals(main.getString(R.string.save_succesful) + " " + spanish.getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,6 +313,8 @@
 		main.findViewById(R.id.save_button).performClick();
 		assertEquals(main.getString(R.string.error_sd_not_found),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The alert replaces the save: nothing is handed to the engine to synthesize.
+		assertNull(shadowOf(InsultatorMain.mTts).getLastSynthesizeToFile());
 	}
 
 	@Test
